The Yandex amount screen always offers all three payment methods: the money, bank and cash buttons. An integrating app has no way to limit the screen to the methods it actually supports or has configured for a given product, so users can pick a method the app does not want to offer. Host apps should be able to name the Yandex methods to show through the extras they already pass in. Methods that are not named are hidden. When nothing usable is passed, the screen behaves exactly as it does today.

Today onCreateView inflates the Yandex layout and finds three buttons by resource id: money, bank and cash. onActivityCreated then gives each button its click listener, sets the activity title and fills the summary title. Nothing decides whether a button should appear at all. The three methods are always visible, and the only way to change that is to edit the layout inside the SDK. The gap is in the host app's control over the screen, not in payment handling.

The host app already supplies configuration to this fragment. onPaymentPrepared reads PRODUCT_ID, PRODUCT_NAME, NOTIFY_URL and EXTRA_INFO from the args bundle, and the click listeners pass the fragment's extraBundle in as those args. extraBundle is therefore probably the caller's own extras, carried through from the intent that starts the payment. It is the natural place for one more optional value listing the methods to offer. Adding a separate entry point or a new constructor argument would be out of step with how every other setting reaches this screen.

I will add a public key, EXTRA_ENABLED_METHODS, and three public method names: METHOD_MONEY, METHOD_BANK and METHOD_CASH. These are names the caller must use, so they have to be public constants on the fragment. The value is read with Bundle.getStringArray because a list of method names is a string array. A comma-joined string would add parsing rules the caller would have to learn. The method names match the button ids the layout already uses, which keeps them easy to remember. Even so, the filter code refers to the constants and not to the resource strings, so the layout ids can change later without changing the public contract.

The filtering runs in onActivityCreated, right after the listeners are attached. It cannot run earlier because onCreateView is where the buttons are found. Putting it beside the listener setup keeps all per-button decisions in one spot. The filter sets each button to View.VISIBLE or View.GONE. GONE is better than INVISIBLE so the remaining buttons close up and do not leave holes in the layout. The listeners stay attached to hidden buttons. That is harmless because a GONE view cannot be clicked, and it keeps the listener wiring unconditional, as it is now.

The edge cases decide what "nothing usable" means. If extraBundle is null, if the key is absent, or if the array is empty or holds only null entries, the list of requested methods is empty and all three buttons stay visible. That is today's behaviour, so existing integrations see no change. Entries are trimmed and lower-cased with Locale.US, so " Bank " and "BANK" both count as bank. Locale.US keeps the lower-casing stable on devices whose default locale folds letters differently.

There is one more edge case. A caller can pass names that match none of the three methods, for example a typo or a method this SDK does not know. Hiding every button would leave a screen with a title and a summary but no way to pay, and the user could only back out. I treat that case like an absent extra and show all three. An empty payment screen is the worse failure for an end user, and a host app that deliberately wants no Yandex methods should not open this screen at all.

Here are some concrete cases. With extras that carry EXTRA_ENABLED_METHODS = {"bank"}, the current code shows money, bank and cash. Under the new code, money and cash are GONE and only bank is VISIBLE. With {"Cash", " money "}, today all three appear. Afterwards money and cash are visible and bank is gone, because the entries are normalised to "cash" and "money". With {"wallet"}, nothing matches, so all three stay visible, just as with no extra.

The change touches payment flow only through what the user can click. onPaymentPrepared, the three listeners, callFinishWithResult and finishWithResult keep their signatures and behaviour. The result intent keeps RESULT_CODE 3, the "Return back" message and the same ORDER_ID and EXTRA_INFO extras. YandexPayTask's constructor and its call into callFinishWithResult are untouched. When the user returns from the WebPayFragment through the back stack, the view is created again and onActivityCreated probably runs again. The same filter is then applied from the same extras, so the visible set stays consistent across that round trip.

The file's opening comment says onActivityCreated attaches the listeners and sets the title. That would become incomplete, so I will extend it to mention that methods the caller did not enable are hidden. The new constants get a javadoc that states the accepted values and the fallback to showing everything. That comment is the only place a caller would learn the rule. The code needs java.util.ArrayList, Collections, List and Locale, imported in a separate block after the existing com.lormebex imports.

A test should pin down the visibility of each button for five inputs: an absent extra (all visible), a single method (only that one visible), mixed case and padding (normalised match), only unknown names (all visible), and an array containing a null entry next to a valid name (the valid one counts and the null is ignored). It should also check that a visible button still triggers onPaymentPrepared with the same payment object as before, so the filter does not disturb the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Amount screen for the Yandex payment that wires three method buttons, reports prepared payments
  * and sends them through YandexPayTask. onCreateView inflates the layout and finds the buttons,
- * and onActivityCreated attaches their listeners and sets the title. The static
+ * and onActivityCreated attaches their listeners, hides any method the caller did not enable
+ * through EXTRA_ENABLED_METHODS, and sets the title. The static
  * callFinishWithResult gives other classes in the package access to the private finishWithResult.
  * That method sets the activity result and shows the redirect page in a WebPayFragment.
  */
@@ -23,11 +24,27 @@
 import com.lormebex.sdk.payment.ui.BaseAmountFragment;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class YandexPayFragment extends BaseAmountFragment {
 
     private Button bankButton;
     private Button cashButton;
     private Button moneyButton;
+
+    /**
+     * Optional string array extra naming the Yandex methods to offer. Recognised values are
+     * {@link #METHOD_MONEY}, {@link #METHOD_BANK} and {@link #METHOD_CASH}, compared without regard
+     * to case or surrounding spaces. When the extra is absent, empty or names none of them, all
+     * three methods are shown.
+     */
+    public static final String EXTRA_ENABLED_METHODS = "yandex_enabled_methods";
+    public static final String METHOD_MONEY = "money";
+    public static final String METHOD_BANK = "bank";
+    public static final String METHOD_CASH = "cash";
 
     @Override
     protected void onPaymentPrepared(Context context, Payment payment, Bundle args) {
@@ -88,7 +105,42 @@
         this.moneyButton.setOnClickListener(new PrimaryPayClickListener(this));
         this.bankButton.setOnClickListener(new SecondaryPayClickListener(this));
         this.cashButton.setOnClickListener(new TertiaryPayClickListener(this));
+        applyEnabledMethods();
         ((PaymentActivity) getActivity()).setTitle(this.payment.getTitle(getActivity()));
         this.summaryTitle.setText(ResourceUtil.getString(getActivity(), "summary_title"));
     }
+
+    private void applyEnabledMethods() {
+        List<String> enabled = readEnabledMethods();
+        boolean showMoney = enabled.isEmpty() || enabled.contains(METHOD_MONEY);
+        boolean showBank = enabled.isEmpty() || enabled.contains(METHOD_BANK);
+        boolean showCash = enabled.isEmpty() || enabled.contains(METHOD_CASH);
+        if (!showMoney && !showBank && !showCash) {
+            // None of the requested methods is known; offering nothing would leave the screen
+            // without a way to pay, so every method stays available.
+            showMoney = true;
+            showBank = true;
+            showCash = true;
+        }
+        this.moneyButton.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        this.bankButton.setVisibility(showBank ? View.VISIBLE : View.GONE);
+        this.cashButton.setVisibility(showCash ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> readEnabledMethods() {
+        if (this.extraBundle == null) {
+            return Collections.emptyList();
+        }
+        String[] methods = this.extraBundle.getStringArray(EXTRA_ENABLED_METHODS);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String method : methods) {
+            if (method != null) {
+                result.add(method.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
 }
